A presenter without an image cannot be converted in either direction. A view model made with the no-arg constructor (podcast groups create one that way) crashes in convertToPresenterModel. A PresenterModel whose image is null crashes the view-model constructor. Both also break the array helpers used for podcasts. An image-less presenter should convert cleanly in both directions, keeping its title and simply having no image.

The two conversion paths treat the image as mandatory, but the class does not. The no-arg constructor leaves `image` null. Podcast groups build a `PresenterViewModel` that way as a placeholder. Yet `convertToPresenterModel` calls `image.convertToImageModel()` unconditionally. The reverse constructor wraps `presenterModel.getImage()` in a new `ImageViewModel`, and its own comment says that constructor reads the image's fields directly, so a null image there probably fails as well. The parcel code already copes with a missing image: `writeParcelable` and `readParcelable` carry a null through. So only the two model conversions refuse the state the class itself creates.

Take a view model made with the no-arg constructor and given the title "A". Today converting it throws a NullPointerException before the title is even copied. With the fix it produces a `PresenterModel` with title "A" and no image set, and a fresh `PresenterModel` probably starts with a null image. Going the other way, a `PresenterModel` with title "B" and a null image currently fails inside `ImageViewModel`. With the fix it yields a view model with title "B" and `image` null, the same state the no-arg constructor gives. That means a missing image now round-trips through model, view model and parcel without changing shape.

I am handling the absence where the image is converted, not in the callers or the array helpers. `convertToPresenterModelArray` and `GetPresenterList` just delegate per element. Once the single-object conversions accept a missing image, podcast presenter arrays with image-less entries work too, with no change to those loops. I am not inventing an empty `ImageViewModel` as a default. That would turn "no image" into an image with empty fields, and whatever renders presenters would then probably try to load it. Keeping null is also consistent with what the parcel path already does. The array helpers still require the arrays and their elements to be non-null, and their comments say the elements must be. That contract is a separate question and I leave it alone.

Both doc comments currently state the non-null requirement as a rule, and that becomes false. I rewrite them to describe the new behaviour. The field comment saying the no-arg constructor leaves `image` null stays accurate. Title handling and the order of setting title and image are otherwise unchanged, and callers that pass presenters with images get exactly what they get today.

A test should pin down three things. First, `new PresenterViewModel()` with a title converts to a model with that title and a null image. Second, a `PresenterModel` with a null image converts to a view model with a null image and the right title. Third, an array mixing presenters with and without images passes through `GetPresenterList` and `convertToPresenterModelArray` with length and order preserved. A check that a presenter with an image still converts the image is worth keeping alongside.

@@ -21,11 +21,13 @@
     }
 
     /**
-     * Requires image to be non-null, since it is converted through ImageViewModel.
+     * The image is optional. A presenter without one, such as one built with the no-arg
+     * constructor, converts to a model whose image is left unset instead of failing.
      */
     public PresenterModel convertToPresenterModel(){
         PresenterModel presenterModel =new PresenterModel();
-        presenterModel.setImage(image.convertToImageModel());
+        if (image != null)
+            presenterModel.setImage(image.convertToImageModel());
         presenterModel.setTitle(title);
         return presenterModel;
     }
@@ -48,11 +50,14 @@
 
 
     /**
-     * The model's image must be non-null, because ImageViewModel reads its fields directly.
+     * The model's image is optional. ImageViewModel reads its fields directly, so it is only
+     * wrapped when present; a model without an image leaves image null, as the no-arg
+     * constructor does.
      */
     public PresenterViewModel(PresenterModel presenterModel){
         this.setTitle(presenterModel.title);
-        this.setImage(new ImageViewModel(presenterModel.getImage()));
+        if (presenterModel.getImage() != null)
+            this.setImage(new ImageViewModel(presenterModel.getImage()));
     }
 
     /**
